Code that finds the core service not yet bound can only keep asking until the answer changes. Let a caller be told each time the service becomes bound and usable, including after a rebind, so it can refresh its state promptly without polling. Callers that register nothing see no difference.

isCoreServiceBind answers only for the moment it is called: it takes mBinder into a local and returns whether that binder is non-null and alive. Nothing there signals the moment when the answer turns from false to true, so a caller that got false has to ask again on its own schedule. The moment itself is known at the end of the connection callback, where today the only thing after the link setup is a catch that prints a RemoteException.

I let the caller hand over one Runnable and run it at that point. A plain Runnable is enough because there is nothing to pass along, and it avoids a new type. A timer around isCoreServiceBind would only move the polling in here. The constructor stays as it is, so the manager that builds this object with an application context is unaffected. If that manager holds it through an interface, the setter probably has to be reached through the concrete class; that still has to be checked.

The catch swallows the RemoteException, so control reaches the end of the callback even when the service is already gone. I therefore ask isCoreServiceBind again before running the action. With a live binder the check gives true and the action runs; with a dead one it gives false and nothing runs. Today neither case tells anyone. With no action set, the null check skips the whole step. The service can still die just afterwards, so the action is a hint and not a lasting guarantee.

Registering while the service is already bound does not fire the action. The safe order is to register first and then call isCoreServiceBind, which leaves no gap between the two. The field is volatile because the setter may be called from a different thread than the callback. A test should pin down one run per delivered live connection, none for a dead binder, and none after null is set.

@@ -384,6 +384,18 @@
         return binder != null && binder.isBinderAlive();
     }
 
+    private volatile Runnable mBoundAction = null;
+
+    /**
+     * Sets the action run each time the core service becomes bound; null removes it. It runs on
+     * the thread that delivers the connection. A binding that already exists is not reported, so
+     * callers set the action first and then check isCoreServiceBind.
+     */
+    public void setCoreServiceBoundAction(Runnable pAction)
+    {
+        mBoundAction = pAction;
+    }
+
     @Override
     public void startCoreService()
     {
@@ -433,6 +445,12 @@
             catch (RemoteException e)
             {
                 e.printStackTrace();
+            }
+            // The service may have died already, so the binding is checked again before reporting.
+            Runnable action = mBoundAction;
+            if (action != null && isCoreServiceBind())
+            {
+                action.run();
             }
         }
 
